The blank form screen decides its whole toolbar by itself. The title follows from the kind of config alone, and the back button is always there. Code that opens the form as a step of a longer flow, or inside a layout with its own way out, cannot give it a fitting title or leave the button out. Let whoever creates the screen optionally supply a title string resource and ask for no back button. Both choices must survive recreation of the screen. Anyone who passes only a config must get exactly today's toolbar.

The toolbar of BlankFragment is fixed by two pieces of code. configure sets esignsBlankToolbar.content to a SmallTitle built from getTitleResId(), and getTitleResId() looks only at config. configure then attaches a click listener that calls close() to backBtn, with no condition except that backBtn is not null. The only thing a host can pass through create is the BlankConfig, so it has no say in either the title or the button.

That is fine as long as the form is a screen of its own. BlankActivity uses it in that way: it calls BlankFragment.create with the config taken from its intent and nothing else. It stops being fine when the same form is one step of a longer flow, or sits in a pane whose surroundings already offer a way out. There a general title tells the user little about the step, and a second back arrow competes with the host's own navigation.

I want both choices to be optional parameters of create, after config. titleResId is an Int? that defaults to null, and isBackButtonVisible is a Boolean that defaults to true. The existing call with one argument still compiles and ends up with the same toolbar. Named arguments also let a host set just one of the two, which matters because they are independent: a flow may want its own title and still keep the arrow.

The config itself could carry these values, but I do not want that. BlankConfig says which form is being built, and getTitleResId() already switches on its QesRevocation type. How the toolbar looks depends on where the form is placed, not on which form it is, so the same config may well need two different toolbars. Putting presentation fields in the config would also spread the change to the config types and probably to the code that builds them.

The choices go into the arguments Bundle next to CONFIG_ARG. Plain fields set by create would be lost, because the system recreates a fragment through its empty constructor and restores only the arguments. Two small private properties read the Bundle on demand, so there is no second copy to keep in step. Nothing has to be loaded in a particular lifecycle callback either: configure simply asks for the values when it runs.

For the title I take a string resource id rather than a ready String. getTitleResId() already returns an id that is passed to getRes, so a host title follows the same path as the built-in ones and needs no second way of building SmallTitle. A resolved String in the arguments would also keep the language it was created in, while an id is resolved again each time the view is set up. The price is that the title must exist as a resource, which suits fixed screen titles.

A missing title has to be told apart from a given one. create writes TITLE_RES_ID_ARG only when titleResId is not null, and customTitleResId checks containsKey before it calls getInt. Without that check, getInt would return 0 for an absent key, and getTitleResId() would hand 0 to getRes as if it were a real resource. For the button, getBoolean gets true as its default, so arguments that lack the key, or a fragment with no arguments at all, still show the arrow.

Take a BlankConfig.QesRevocation config. Today create(config) leads getTitleResId() to R.string.esigns_blank_revocation_title, and the back button calls close(). With the new parameters left out, customTitleResId is null, the when expression runs as before and returns the same id, and isBackButtonVisible is true, so the listener is attached as before. If the host passes its own id as titleResId, getTitleResId() returns that id before it reaches the when, whatever the config is.

Now take the same config with isBackButtonVisible = false. At present there is no way to express this, and the arrow is always live. With the option, configureBackButton sets the visibility of backBtn to View.GONE and returns without attaching a listener, so no invisible control is left with a close action behind it. GONE suits this better than INVISIBLE, because an empty gap where the arrow used to be would look like a mistake. If backBtn is null, the function returns at once, which matches the safe call used today.

Hiding the arrow must not turn into blocking the exit. The option touches only the toolbar button, so system back is left alone, and the code that closes the screen on a missing config or an uninjected factory does not consult it. The KDoc of create says that the user can still leave with system back, so that nobody mistakes the flag for a way of locking the form. One point still has to be checked on a device: that the toolbar does not make backBtn visible again when syncState is assigned after it.

The comments need some care too. The comment in getTitleResId() says that any config other than QesRevocation, including null, gets the certificate info title. That remains true only when the host has given no title, so I put the override first and add a function comment that states the precedence. The file header gets a sentence about the two toolbar choices, and the remark about repeated taps moves along with the listener into configureBackButton.

Tests should pin down the defaults first: create(config) gives the title chosen by the config and a visible back button that closes the screen. Then a titleResId should win for a QesRevocation config and for another config, and isBackButtonVisible = false should leave backBtn with View.GONE. Setting only one option should not affect the other. The most valuable case recreates the fragment with both options set and expects the same toolbar again, because that is what storing them in the arguments is for.

@@ -2,9 +2,10 @@
  * Shows a blank form and wires it to the MVI controller. onCreate reads the config from the
  * arguments and builds a Dagger component from it and the plugin-wide component, which injects the
  * controller factory. onViewCreated then creates the controller around a BlankView over the
- * binding and sets up the toolbar. UI events and confirmation-dialog clicks both go through
- * onEvent to the controller. A missing config or an uninjected factory is reported and the screen
- * is closed.
+ * binding and sets up the toolbar. The title follows from the config and the back button is shown,
+ * unless the host asked for another title or for no back button when it called create; both choices
+ * are kept in the arguments. UI events and confirmation-dialog clicks both go through onEvent to
+ * the controller. A missing config or an uninjected factory is reported and the screen is closed.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.presentation
 
@@ -57,17 +58,43 @@
     private var binding: EsignsBlankFragmentBinding? = null
     private var config: BlankConfig? = null
 
+    /**
+     * Title given by the host, or null when the title has to follow from the config. The key is
+     * checked first, because getInt would return 0 for a missing one.
+     */
+    @get:StringRes
+    private val customTitleResId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(TITLE_RES_ID_ARG) }
+            ?.getInt(TITLE_RES_ID_ARG)
+
+    /**
+     * Whether the toolbar offers its own back button; it does unless the host asked otherwise.
+     */
+    private val isBackButtonVisible: Boolean
+        get() = arguments?.getBoolean(BACK_BUTTON_VISIBLE_ARG, true) ?: true
+
     companion object {
         /**
          * Фабрика для создания фрагмента
          *
          * @param config Конфиг формируемого бланка.
+         * @param titleResId Заголовок экрана. Если null, заголовок определяется по конфигу.
+         * @param isBackButtonVisible Показывать ли кнопку "Назад" в шапке. Скрытие кнопки не
+         * блокирует системную навигацию назад.
          */
-        fun create(config: BlankConfig?): BlankFragment {
+        fun create(
+            config: BlankConfig?,
+            @StringRes titleResId: Int? = null,
+            isBackButtonVisible: Boolean = true
+        ): BlankFragment {
             val fragment = BlankFragment()
             // A null config is stored as is; onCreate treats its absence as an error.
             fragment.arguments = Bundle().apply {
                 putParcelable(CONFIG_ARG, config)
+                // Without a host title the key is left out, so the config decides.
+                titleResId?.let { putInt(TITLE_RES_ID_ARG, it) }
+                putBoolean(BACK_BUTTON_VISIBLE_ARG, isBackButtonVisible)
             }
             return fragment
         }
@@ -136,16 +163,30 @@
     private fun configure(binding: EsignsBlankFragmentBinding) {
         with(binding) {
             esignsBlankToolbar.content = SbisTopNavigationContent.SmallTitle(getRes(getTitleResId()))
-            // Repeated taps on back are filtered, so close runs only once.
-            esignsBlankToolbar.backBtn?.preventDoubleClickListener {
-                close()
-            }
+            configureBackButton(binding)
             esignsBlankToolbar.syncState = SbisTopNavigationSyncState.NotRunning
         }
     }
 
+    private fun configureBackButton(binding: EsignsBlankFragmentBinding) {
+        val backButton = binding.esignsBlankToolbar.backBtn ?: return
+        if (!isBackButtonVisible) {
+            // The host has its own way out, so the button takes no space and gets no listener.
+            backButton.visibility = View.GONE
+            return
+        }
+        // Repeated taps on back are filtered, so close runs only once.
+        backButton.preventDoubleClickListener {
+            close()
+        }
+    }
+
+    /**
+     * A title given by the host takes precedence; otherwise the config decides.
+     */
     @StringRes
     private fun getTitleResId(): Int {
+        customTitleResId?.let { return it }
         // Any config other than QesRevocation, including null, gets the certificate info title.
         return when (config) {
             is BlankConfig.QesRevocation -> R.string.esigns_blank_revocation_title
@@ -169,3 +210,13 @@
  * Argument key shared by create and onCreate.
  */
 private const val CONFIG_ARG = "CONFIG_ARG"
+
+/**
+ * Argument key of the host's title resource; absent when the host gave none.
+ */
+private const val TITLE_RES_ID_ARG = "TITLE_RES_ID_ARG"
+
+/**
+ * Argument key of the back button choice; a missing value means that the button is shown.
+ */
+private const val BACK_BUTTON_VISIBLE_ARG = "BACK_BUTTON_VISIBLE_ARG"
